One malformed challenge can take down the whole challenge list. Each row is bound as either a reward player, a club squad exchange or a pack. A challenge that is none of these makes binding throw, and the list screen crashes.

Such a challenge should appear as a plain row: its name and progress, with no image or description. A nameless challenge with no reward player should show its code. It should not ask for a card name with no card. Recycled rows must not carry over the hidden state. A group's "finished/total" count and the claim-on-tap decision must always agree.

Today the row binder picks one of three shapes for a challenge. A non-null `rewardPlayerId` gives a card view. Failing that, a team requirement gives a club exchange. Failing that, a non-null `pack` gives a pack image. The final `else` throws `RuntimeException("Unknown SBC type")`. That throw happens inside adapter binding. One challenge with no reward player, no `ExactlyTeamRequirement` and no pack therefore does more than fail to render. It stops the whole list, and every other row goes with it. The class comment even states "A challenge matching none of these throws", so this is known behaviour. It is still the wrong trade. A list view has no reason to refuse to draw because one entry lacks decoration.

What such a challenge still has is enough for a useful row. It has a name, or at least a code. It also has a progress state, which the count section works out purely from `childSBCs` and `isSBCFinished`. The tap handler does not care about the shape either. It routes on finished state and `childSBCs`, and for a single challenge it calls `gotoSBC`. The only missing piece is the cover area and the description. So the fallback branch hides both `cover` and `coverPack` and hides `description`. It also clears the pack drawable, so no image from a previous row lingers behind the hidden view.

Hiding the description creates a recycling problem. The holders are reused, and none of the three existing branches ever touches `description`'s visibility. A holder that once showed an unknown-type row would later show a pack row with its description still hidden. So I reset `description` to `View.VISIBLE` at the top of binding, next to `holder.cover.removeAllViews()`. That is the spot already dedicated to undoing what a previous row left behind. The fallback then hides it again when needed. Putting the reset in one place is simpler and safer than adding a `setVisibility(View.VISIBLE)` to each of the three typed branches.

The name has a related gap. Today a challenge without a name always gets `activityInterface.getCardName(sbcQuest.rewardPlayerId)`, even when `rewardPlayerId` is null. For a club exchange that text is overwritten straight after by the club's short name, so the odd call is harmless there. For a pack row it stays on screen. For the new fallback row it would become the only label. Looking up a card name for a null id makes no sense, and what the host returns for it is probably not meaningful. The name resolution therefore gains a middle case. It uses the name if present, otherwise the reward player's card name if there is a reward player, and otherwise `sbcQuest.code`. Callers will notice one change: a nameless pack challenge now shows its code where it used to show whatever `getCardName(null)` returned.

While reworking the dispatch, I want to stop scanning the requirements twice for the team case. The present code first loops to set `isTeamRequirement`. The team branch then loops again with `clubId` starting at 0 and `pack` starting at null. It relies on a comment to argue that `clubId` never stays 0. I replace both loops with one lookup that returns the last `ExactlyTeamRequirement`, or null. The dispatch then tests `teamRequirement != null`, and the branch reads `getClubId()` straight from it. The "last one wins" rule is kept, and it is now stated on the lookup. The placeholder 0 can no longer leak into `getClub`, because the branch cannot be entered without a requirement. One small difference: `getClubDrawable` is now called once, for the chosen club, rather than once per team requirement. Only the last result was ever used, so the image shown is the same.

I considered going further and moving each branch into its own method. That would make the dispatch read as a table of four calls. It would also move a lot of unchanged code, including the reward-player branch, which is fine as it is. The fix that matters is the fallback plus the state resets, so I keep the branches inline and change only what the new case touches.

The counting of finished children appears twice today. The tap handler starts from `allCompleted = true` and clears it on any unfinished child. The progress text counts finished children into `i` and prints `i + "/" + childSBCs.size()`. The two agree now, but only by coincidence of two loops written separately. A group whose row reads "5/5" must be exactly the group that is claimed through `finishGroupSBC` on tap. I put the count in one helper. The tap handler tests whether the count equals `childSBCs.size()`, and the progress text prints the same count. This matters more once unknown-type rows exist. A group with no reward, pack or team requirement now renders instead of crashing, so its count and its tap behaviour become visible together for the first time.

The helper follows `childSBCs.values()` exactly as both loops did, so map ordering is irrelevant to the result. An empty group, where `childSBCs` is non-null with no entries, gave `allCompleted = true` before. It gives 0 equal to 0 now, so tapping it still claims it, and its row still reads "0/0". The helper is only ever called inside a `childSBCs != null` check, in both places, so it does not need its own null check. Private methods of the fragment are reachable from the anonymous click listener, so the helper can live next to the other binding code.

With the loop gone from both places, `java.util.Collection` is no longer used, so its import goes. `Drawable` and `Club` are still used by the team and pack branches. `SBCRequirement` is still used by the requirement lookup.

Take a group with five children, two of them finished, a reward player and no pack. Before and after, its row reads "2/5" and a tap calls `gotoSBCList`, because 2 is not 5. Now take a single challenge named "Bonus" with no reward player, no requirements and no pack. Today binding it throws `RuntimeException` and the list never appears. Afterwards the row shows "Bonus" with both cover views and the description gone. The count reads "0/1" while unfinished, and a tap calls `gotoSBC` as for any other single challenge. If the same challenge had no name, the row would show its code.

The comment at the top of the class, which says that a non-matching challenge throws, becomes false and has to say what happens instead. The comment that described the exception in the last branch becomes a description of the fallback. The comment in the tap handler about the loop not stopping early no longer applies. It is replaced by a note that the count is shared with the row text.

Nothing in the interface changes. The host still supplies names, clubs, drawables, card views and navigation through the same methods. `StarterActivityInterface` keeps implementing it unchanged, and the existing screen tests that assert the current fragment is an `SBCListFragment` are unaffected.

A test should pin down several things. A list containing one challenge with no reward player, no team requirement and no pack binds without throwing. That row hides both cover views and the description. A holder recycled from such a row into a pack row shows its description again. A nameless, rewardless challenge shows its code rather than calling `getCardName` with null. For a group, the tap should call `finishGroupSBC` exactly when the row text reads n/n. A challenge with two team requirements should show the club of the second one.

@@ -3,8 +3,9 @@
  * supplies the filtered list, completion status, card names, club and pack images, reward card
  * views, and navigation. It also stores the scroll state, which this fragment saves in onStop and
  * restores in initAdapter. Each row is bound by a priority chain: reward player card, then club
- * squad exchange, then pack. A challenge matching none of these throws. Below the cover, the row
- * shows a progress count, a done mark, or a recurring mark.
+ * squad exchange, then pack. A challenge matching none of these still shows its name and progress,
+ * but no image and no description. Below the cover, the row shows a progress count, a done mark,
+ * or a recurring mark.
  */
 package com.solvenix.dogefut19.sbc;
 
@@ -23,7 +24,6 @@
 import com.solvenix.dogefut19.app.LinearRecyclerViewFragment;
 import com.solvenix.dogefut19.game.Club;
 
-import java.util.Collection;
 import java.util.List;
 
 public class SBCListFragment extends LinearRecyclerViewFragment {
@@ -64,15 +64,9 @@
                     Toast toast = Toast.makeText(activity.getApplicationContext(), R.string.sbc_already_done, Toast.LENGTH_SHORT);
                     toast.show();
                 } else if (sbcQuest.childSBCs != null) {
-                    Collection<SquadBuilderChallange> values = sbcQuest.childSBCs.values();
-                    // One unfinished child is enough to make this false. The loop does not stop
-                    // early, but the result is the same.
-                    boolean allCompleted = true;
-                    for (SquadBuilderChallange child : values) {
-                        if (!activityInterface.isSBCFinished(child.code)) {
-                            allCompleted = false;
-                        }
-                    }
+                    // The same count feeds the row's "finished/total" text, so a group is claimed
+                    // exactly when its row shows every child as finished.
+                    boolean allCompleted = countFinishedChildren(sbcQuest) == sbcQuest.childSBCs.size();
 
                     if (allCompleted) {
                         activityInterface.finishGroupSBC(sbcQuest, mainView, SBCListFragment.this);
@@ -102,24 +96,25 @@
     }
 
     private void bindViewHolder(SBCLinearAdapter.MyViewHolder holder, SquadBuilderChallange sbcQuest) {
-        // A challenge without a name takes the reward player's card name instead.
+        // A challenge without a name takes the reward player's card name instead. One with neither
+        // a name nor a reward player shows its code, since there is no card to name it after.
         if (sbcQuest.name != null) {
             holder.packNameView.setText(sbcQuest.name);
-        } else {
+        } else if (sbcQuest.rewardPlayerId != null) {
             holder.packNameView.setText(activityInterface.getCardName(sbcQuest.rewardPlayerId));
+        } else {
+            holder.packNameView.setText(sbcQuest.code);
         }
 
         // Recycled holders may still contain the previous row's card view, so it is cleared before
-        // a new one is added.
+        // a new one is added. The description is shown again because a recycled holder may come
+        // from a row of unknown type, which hides it.
         holder.cover.removeAllViews();
-
-        boolean isTeamRequirement = false;
-
-        for (SBCRequirement requirement : sbcQuest.requirements) {
-            if (requirement instanceof ExactlyTeamRequirement) {
-                isTeamRequirement = true;
-            }
-        }
+        holder.description.setVisibility(View.VISIBLE);
+
+        // Null when the challenge has no team requirement. If several exist, the last one decides
+        // the club.
+        ExactlyTeamRequirement teamRequirement = findTeamRequirement(sbcQuest);
 
         // A reward player takes priority, even when the challenge also has a team requirement.
         if (sbcQuest.rewardPlayerId != null) {
@@ -134,19 +129,9 @@
             } else {
                 holder.description.setText(activity.getString(R.string.complete_sbc_to_get, activityInterface.getCardName(sbcQuest.rewardPlayerId)));
             }
-        } else if (isTeamRequirement) {
-            Drawable pack = null;
-            int clubId = 0;
-
-            // If several team requirements exist, the last one sets the club. isTeamRequirement
-            // guarantees at least one assignment, so clubId never stays 0.
-            for (SBCRequirement requirement : sbcQuest.requirements) {
-                if (requirement instanceof ExactlyTeamRequirement) {
-                    clubId = ((ExactlyTeamRequirement) requirement).getClubId();
-                    pack = activityInterface.getClubDrawable(clubId);
-                }
-            }
-
+        } else if (teamRequirement != null) {
+            int clubId = teamRequirement.getClubId();
+            Drawable pack = activityInterface.getClubDrawable(clubId);
             Club club = activityInterface.getClub(clubId);
 
             holder.coverPack.setImageDrawable(pack);
@@ -169,23 +154,19 @@
                 holder.description.setText(R.string.complete_to_get_pack);
             }
         } else {
-            // Binding a challenge with no reward player, no team requirement and no pack stops
-            // with this exception.
-            throw new RuntimeException("Unknown SBC type");
+            // A challenge with no reward player, no team requirement and no pack has no image or
+            // text to show, so only its name and progress remain. The pack image is cleared so a
+            // recycled holder does not keep the previous row's drawable.
+            holder.coverPack.setImageDrawable(null);
+            holder.cover.setVisibility(View.GONE);
+            holder.coverPack.setVisibility(View.GONE);
+            holder.description.setVisibility(View.GONE);
         }
 
         // Groups count their finished children. For example, 2 finished out of 5 children shows
         // "2/5", while a single challenge shows "1/1" or "0/1".
         if (sbcQuest.childSBCs != null) {
-            int i = 0;
-            Collection<SquadBuilderChallange> values = sbcQuest.childSBCs.values();
-            for (SquadBuilderChallange child : values) {
-                if (activityInterface.isSBCFinished(child.code)) {
-                    i++;
-                }
-            }
-
-            holder.countView.setText(i + "/" + sbcQuest.childSBCs.size());
+            holder.countView.setText(countFinishedChildren(sbcQuest) + "/" + sbcQuest.childSBCs.size());
         } else {
             if (activityInterface.isSBCFinished(sbcQuest.code)) {
                 holder.countView.setText("1/1");
@@ -214,6 +195,34 @@
         }
     }
 
+    /**
+     * Returns the last exactly-team requirement of the challenge, or null when it has none. The
+     * last one wins so that a challenge with several team requirements shows a single club.
+     */
+    private ExactlyTeamRequirement findTeamRequirement(SquadBuilderChallange sbcQuest) {
+        ExactlyTeamRequirement teamRequirement = null;
+        for (SBCRequirement requirement : sbcQuest.requirements) {
+            if (requirement instanceof ExactlyTeamRequirement) {
+                teamRequirement = (ExactlyTeamRequirement) requirement;
+            }
+        }
+        return teamRequirement;
+    }
+
+    /**
+     * Counts the finished children of a group challenge. Only called for challenges whose
+     * childSBCs is not null.
+     */
+    private int countFinishedChildren(SquadBuilderChallange sbcQuest) {
+        int finished = 0;
+        for (SquadBuilderChallange child : sbcQuest.childSBCs.values()) {
+            if (activityInterface.isSBCFinished(child.code)) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
     @Override
     public void onStop() {
 
